The scan view hides every camera failure. If the camera cannot be opened, for instance because the permission is missing or another app holds it, the screen simply stays black. The host has no way to find out, show a message or try again without pausing and resuming. Separately, the view stays registered for surface creation after a pause, so a surface that arrives late can open the camera while the activity is in the background. The camera should open only while the activity is resumed. Failures should reach the host, which should be able to ask for another attempt and check whether the camera is open.

Today `openCamera` wraps `CameraManager.get(getContext()).openDriver(holder)` in a try block, and the catch just returns. The comment above it admits the result: `initHandler` is never reached, so nothing decodes until a later resume. Nothing else records the failure. The view keeps no flag saying whether the camera is open, and no listener hears about the exception. A host such as the QR scan activity, which only calls `onActivityResume`, `onActivityPause` and `onActivityDestroy`, sets the result code and sets the decode and result listeners, cannot tell a working preview from a dead one.

The second gap is in how resume and surface creation interact. When `hasSurface` is false, `onActivityResume` calls `holder.addCallback(this)` and returns, leaving `surfaceCreated` to open the camera later. Nothing ever unregisters that callback. `surfaceCreated` opens the camera whenever `hasSurface` is false, whether or not the activity is still resumed. Suppose the activity is resumed and then paused before the surface exists. `onActivityPause` quits the handler and closes the driver, and then a late `surfaceCreated` opens the driver and starts a handler in a paused activity. Both gaps come from the same thing: the view does not track its camera state, and it never checks whether it may open the camera at all.

I want one small state model in this class. A `resumed` flag is true from `onActivityResume` until `onActivityPause` or `onActivityDestroy`. A `cameraOpen` flag is true only after `openDriver` has returned normally, and false again once the camera is closed. The camera is opened only through `openCamera`, and `openCamera` returns at once when `resumed` is false. This single check covers every path: an immediate open on resume, a `surfaceCreated` that comes late, and an explicit retry.

For reporting, I add a third listener interface next to `OnDecodeInterceptListener` and `OnResultIntentListener`, with one method that receives the exception. It gets its own setter in the same style as the other two. I considered letting the failure finish the host activity with some result code, the way a decode result does. That would change behaviour for every current caller and pick a policy on their behalf, because some hosts will want to ask for a permission and try again instead. When no listener is set, the failure stays silent exactly as it is now, so the QR scan activity, which sets no such listener, behaves as before.

To let the host try again I add a public method that the host calls by name. The typical case is after a permission grant, when no pause and resume cycle happens, so today the only way to recover is to leave the screen. The method does nothing and just reports the current state if the camera is already open, if the activity is not resumed, or if there is no surface or `surfaceView` is null. Otherwise it quits any handler, exactly as `onActivityResume` does before opening, and calls `openCamera` with the surface view's holder. It returns whether the camera is open afterwards. A read-only accessor for `cameraOpen` lets the host check the state at other times, for example to decide whether to show an overlay.

The failure path also has to leave the camera clean. `openDriver` may fail after it has already acquired the camera, for example while attaching the preview display. A retry would then start from a half-open driver. In the catch I therefore call `closeDriver`, clear `cameraOpen`, and only then notify the listener. `closeDriver` is already called unconditionally on every pause today, including when the open failed, so calling it when nothing is open is already an accepted use of it. The listener runs on whatever thread called `openCamera`. That is `onActivityResume`, `surfaceCreated` or the retry method; the first two run on the main thread, so from them the host may touch views.

Closing happens in two places, pause and destroy. Each needs to call `closeDriver` and clear `cameraOpen`, so a small private helper does both, and both lifecycle methods use it. Pause now also clears `resumed` before anything else, so a surface callback that arrives during or after the pause cannot reopen the camera. Destroy clears `resumed`, quits the handler, closes the camera, and also removes this view from the surface holder's callbacks when `surfaceView` exists. The view no longer needs those callbacks once the activity is gone. Clearing `activity` stays the last step, as now.

`onActivityResume` only gains the assignment of `resumed` right after `this.activity = activity`, before `onResume` and `quitHandler`. The rest of its flow stays the same: open at once when `hasSurface` is true, otherwise register for `surfaceCreated`. `surfaceCreated` keeps its `hasSurface` guard unchanged. Its comment gains a sentence saying the open there only happens while resumed. The guard lives in `openCamera` now, so `hasSurface` is still set even when the open is skipped. That is what lets the next resume open the camera at once through the `hasSurface` branch.

Take a concrete case where the permission has not been granted. The activity resumes, the surface is created, and `openDriver` throws a RuntimeException. Under the present lines the catch returns, the preview stays black, and the host learns nothing. Under the new lines `closeDriver` runs, `cameraOpen` is false, and the host's error listener receives that RuntimeException. After the permission is granted the host calls the retry method. `resumed` and `hasSurface` are both true, so `openDriver` runs again, and this time it succeeds. `cameraOpen` becomes true, `initHandler` starts decoding, and the method returns true.

Now a resume quickly followed by a pause before the surface exists. Under the present lines the pause closes the driver, and the later `surfaceCreated` sets `hasSurface` and opens the driver and the handler while the activity is paused. Under the new lines the pause sets `resumed` to false. `surfaceCreated` still sets `hasSurface` to true, but `openCamera` returns at once, so the camera stays closed. On the next resume `hasSurface` is true and the camera opens directly.

Some edge cases need checking. Suppose the host calls the retry method while the camera is already open. It returns true without touching the handler, so an active scan is not interrupted. If it is called after destroy, `resumed` is false and it returns false. A second resume without a pause in between still calls `openDriver` again through the `hasSurface` branch, exactly as today. I deliberately do not use `cameraOpen` to skip that call, because `onActivityResume` has already quit the handler and must restart it. Keeping the current sequence is the safer choice.

`surfaceDestroyed` stays as it is, only clearing `hasSurface`. In the usual lifecycle the pause closes the camera before the surface goes away. Closing the camera there as well would be a separate lifecycle change that this work does not need. `onDecodeSuccess` and the result and intercept listeners do not change at all, and neither does `setResultCode`.

The header comment and the class Javadoc describe the lifecycle, so both need a sentence about the new behaviour. One covers the paused-surface case and failures going to the camera error listener. The other names the retry method as the way to open the camera again. The comment inside `openCamera` about "until a later resume" also gains the retry as a second way out.

A test should check several things. A throwing `openDriver` leads to exactly one listener call with that exception, `isCameraOpen` false and `closeDriver` invoked. The retry method opens the camera only while the activity is resumed and a surface exists. After `onActivityPause`, a `surfaceCreated` call does not reach `openDriver`. After `onActivityDestroy` the callback is removed from the holder. The existing behaviour must also still hold: with no error listener set, a failure is silent and no activity is finished.

@@ -2,7 +2,9 @@
  * Adds a full-size SurfaceView to its container and ties the camera to the host activity's
  * lifecycle. On resume it opens the camera on that surface, at once if the surface exists and
  * otherwise from surfaceCreated, then calls initHandler; pause and destroy call quitHandler and
- * close the camera. Decoded text goes first to the intercept listener. If that listener does not
+ * close the camera, and a surface that appears while the activity is paused does not open it. A
+ * camera that fails to open is reported to the camera error listener and can be opened again
+ * with retryOpenCamera. Decoded text goes first to the intercept listener. If that listener does not
  * take it, the host activity gets resultCode and an Intent, either from the result listener or
  * with the text under the extra "result", and finishes.
  */
@@ -25,6 +27,8 @@
  * starts decoding, onActivityPause(activity) stops it, onActivityDestroy(activity) closes the camera. A found code
  * goes to the decode listener (OnDecodeInterceptListener, true = handled); otherwise the result listener
  * (OnResultIntentListener) makes the activity's result intent and the activity finishes with it.
+ * If the camera cannot be opened, the camera error listener (OnCameraErrorListener) is told, and retryOpenCamera()
+ * tries again while the activity is resumed.
  */
 public class DecodeScanView extends DecodeScanViewWithoutSurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +38,11 @@
 
     public interface OnResultIntentListener {
         Intent getResultIntent(Result rawResult, Bitmap barcode);
+    }
+
+    /** Told when the camera cannot be opened on the preview surface. */
+    public interface OnCameraErrorListener {
+        void onCameraError(Exception e);
     }
 
     private SurfaceView surfaceView;
@@ -41,6 +50,11 @@
     private Activity activity;
     private OnDecodeInterceptListener decodeListener;
     private OnResultIntentListener resultListener;
+    private OnCameraErrorListener cameraErrorListener;
+    // True from onActivityResume until onActivityPause or onActivityDestroy; the camera opens only then.
+    private boolean resumed;
+    // True after openDriver succeeded, until the camera is closed again.
+    private boolean cameraOpen;
     private int resultCode = Activity.RESULT_OK;
 
     public DecodeScanView(Context context) {
@@ -72,6 +86,31 @@
         this.resultListener = listener;
     }
 
+    public void setOnCameraErrorListener(OnCameraErrorListener listener) {
+        this.cameraErrorListener = listener;
+    }
+
+    /** Whether the camera is open on the preview surface. */
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * Tries again to open the camera after a failure, for example once the camera permission has been
+     * granted. It does nothing unless the activity is resumed and the surface exists, and nothing if the
+     * camera is already open.
+     *
+     * @return whether the camera is open afterwards
+     */
+    public boolean retryOpenCamera() {
+        if (cameraOpen || !resumed || !hasSurface || surfaceView == null) {
+            return cameraOpen;
+        }
+        quitHandler();
+        openCamera(surfaceView.getHolder());
+        return cameraOpen;
+    }
+
     @Override
     public void setResultCode(int resultCode) {
         // The code is also kept here because onDecodeSuccess uses it when finishing the activity.
@@ -80,18 +119,35 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
-        // If opening fails, initHandler is not reached, so no decoding runs until a later resume.
+        // The camera is opened only while the activity is resumed, so a surface created after a pause
+        // leaves it closed until the next resume.
+        if (!resumed) {
+            return;
+        }
+        // If opening fails, initHandler is not reached, so no decoding runs until a later resume or
+        // retryOpenCamera. A half-opened driver is closed and the failure goes to the camera error listener.
         try {
             CameraManager.get(getContext()).openDriver(holder);
         } catch (Exception e) {
-            return;
-        }
+            closeCamera();
+            if (cameraErrorListener != null) {
+                cameraErrorListener.onCameraError(e);
+            }
+            return;
+        }
+        cameraOpen = true;
         initHandler();
+    }
+
+    private void closeCamera() {
+        CameraManager.get(getContext()).closeDriver();
+        cameraOpen = false;
     }
 
     /** On resume. */
     public void onActivityResume(Activity activity) {
         this.activity = activity;
+        resumed = true;
         onResume(activity);
         quitHandler();
         if (surfaceView == null) {
@@ -109,16 +165,22 @@
 
     /** On pause. */
     public void onActivityPause(Activity activity) {
+        resumed = false;
         onPause(activity);
         quitHandler();
         // The camera is released on pause, and the next resume opens it again.
-        CameraManager.get(getContext()).closeDriver();
+        closeCamera();
     }
 
     /** On destroy. */
     public void onActivityDestroy(Activity activity) {
-        quitHandler();
-        CameraManager.get(getContext()).closeDriver();
+        resumed = false;
+        quitHandler();
+        closeCamera();
+        // The surface callbacks are no longer needed once the activity is gone.
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        }
         this.activity = null;
     }
 
@@ -148,7 +210,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // hasSurface keeps a repeated callback from opening the camera twice; surfaceDestroyed
-        // clears it.
+        // clears it. The camera opens here only while the activity is resumed.
         if (!hasSurface) {
             hasSurface = true;
             openCamera(holder);
